The focus screen forgets the length the user picked. Every time it opens, the picker jumps back to 30 minutes, even for someone who always focuses for 45. They have to scroll the picker again before each session.

The screen should remember the last length chosen in the picker and preselect it on the next visit. The big time text should show that length as soon as the screen opens, not only once the countdown starts ticking. If nothing has been saved yet, or the saved length is no longer offered, it should fall back to 30 minutes as it does now.

Right now initData always does the same thing. It fills the picker from the times array, calls setSelected(7), and sets selectTime to times[7], which is 30. It then sets countdownTime to 30 * 60 = 1800 seconds. The picker's onSelect listener updates selectTime and countdownTime in memory, but that choice goes nowhere else. When the activity is destroyed the choice is gone, and the next visit starts from index 7 again. The preference is simply never stored.

I want the last picked minute value to survive between visits. This is a small, local setting that belongs to this one screen, so SharedPreferences through the activity's own getSharedPreferences is the natural place. It needs no new dependency, only an import of android.content.SharedPreferences next to the other android.content imports. Context.MODE_PRIVATE is already reachable because Context is imported for bindService. I give it a dedicated preferences file name and key held in private constants. That way nothing else in the app can collide with it, and the stored shape is a single int.

I store the minutes, not the picker index. If the times array is ever reordered or extended, a stored index would silently point at a different length. A stored value of 45 still means 45. On load I search times for the saved minutes. If the value is found I use its index. If not, or if nothing was saved, I fall back to a default index of 7, which holds 30, so today's default stays exactly as it is. I pull that 7 into a named constant. The javadoc on initData explains the magic number, and a constant is the clearer home for it. The getInt default is times[DEFAULT_TIME_INDEX], so a missing key goes through the same lookup and ends at index 7.

The other path the code suggests is to save the length when a session starts, in the start button's listener. I prefer saving in onSelect. That is the one place where the user states a preference, and it is also where selectTime is assigned from the picker text. Saving on start would also skip the case where the user picks a value and leaves. The picker only offers strings built from times, so the value passed to the save is always one the loader can find again. apply() writes asynchronously, which suits a listener on the main thread.

There is a visible gap this would leave. The comment above onSelect says the shown time changes only on the next tick, because only setTimesText writes sleepFocusTimeText. On first open, then, the text shows whatever the layout holds until the first onTick. If the screen restores 45 but the big text still shows the layout's initial value, the screen contradicts itself. So initData will call setTimesText once, after countdownTime is set. setTimesText multiplies countdownTime by 1000 and hands it to SleepUtils.timeParse, and binding is already set up inside initView, where initData is called. For 2700 seconds that passes 2,700,000 ms, which probably renders as 45:00.

I deliberately leave onSelect's display behaviour alone. It still updates only selectTime and countdownTime, and the shown text still waits for the next tick. Changing that raises the separate question of what should happen when the picker moves mid-session. That belongs to another task. I extend the comment there only to say the choice is remembered, so it stays true.

Example one: a first visit, with nothing stored. getInt returns times[7] = 30 and the search finds index 7. The picker shows 30, selectTime is 30, countdownTime is 1800, and the text shows the 1800-second value right away. That matches today except for the immediate text.

Example two: the user picks 45 and leaves, then comes back. onSelect saved 45. On return the search finds 45 at index 10. setSelected(10) runs, selectTime is 45, countdownTime is 2700, and the text shows that length before any tick. Today the same return gives index 7, 30 minutes and 1800 seconds.

One edge case is a stored value that is no longer in times, say 7. The search returns -1 and the loader uses index 7, so the user gets 30 minutes rather than a crash from indexing times with -1. Another is a choice made while a session runs. It is saved like any other pick. That is harmless because it is just the last length the user asked for.

The end button resets countdownTime from selectTime, and onFinish's toast reports selectTime. Both read the same field, which now starts from the restored value, so ending a session returns to the remembered length. That is the consistent result.

The callers open the screen through an entry labelled 专注 in MainActivity, and the test suite opens the same entry and gets the activity instance. No public name changes, so both keep compiling. A test should pin down three things. A fresh install preselects index 7 and sets countdownTime to 1800. After onSelect with "45", reopening the activity gives selectTime 45 and countdownTime 2700. A stored value outside times falls back to 30. It would also be worth asserting that sleepFocusTimeText is non-empty right after creation.

The helpers stay private: the loader, the index search and the saver. They sit beside initData because they serve only the picker setup. The initData javadoc gets rewritten to describe the restore, the fallback and the immediate display, since the old text would no longer be true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.view.View;
@@ -55,6 +56,19 @@
     private List<Music> musicList;
 
     /**
+     * Preferences file and key that keep the last chosen length, in minutes, between visits.
+     * Minutes are stored rather than the picker position, so reordering times keeps the choice.
+     */
+    private static final String PREFS_NAME = "sleep_focus_prefs";
+    private static final String KEY_SELECT_TIME = "select_time";
+
+    /**
+     * Picker position used when nothing is saved yet or the saved minutes are no longer offered;
+     * index 7 holds 30.
+     */
+    private static final int DEFAULT_TIME_INDEX = 7;
+
+    /**
      * Positions in the JSON array that initMusicList turns into tracks; each position also selects
      * the track's image name.
      */
@@ -130,12 +144,14 @@
         });
         initData();
         // Choosing 45, for example, sets 2700 seconds; the shown time changes only on the next
-        // tick, because only setTimesText writes it.
+        // tick, because only setTimesText writes it. The choice is remembered, so the next visit
+        // preselects 45.
         binding.pickerView.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 selectTime = Integer.parseInt(text);
                 countdownTime = selectTime * 60;
+                saveSelectTime(selectTime);
             }
         });
 
@@ -161,7 +177,9 @@
     }
 
     /**
-     * Preselects index 7, which holds 30, so a session defaults to 1800 seconds.
+     * Preselects the length chosen on the last visit. When nothing is saved, or the saved length
+     * is not in times, it preselects index 7, which holds 30, so a session defaults to 1800
+     * seconds. The chosen length is shown at once instead of waiting for the first tick.
      */
     private void initData() {
         List<String> strings = new ArrayList<>();
@@ -169,9 +187,44 @@
             strings.add(String.valueOf(time));
         }
         binding.pickerView.setData(strings);
-        binding.pickerView.setSelected(7);
-        selectTime = times[7];
+        int index = loadSavedTimeIndex();
+        binding.pickerView.setSelected(index);
+        selectTime = times[index];
         countdownTime = selectTime * 60;
+        setTimesText();
+    }
+
+    /**
+     * Returns the picker position of the saved minutes, or DEFAULT_TIME_INDEX when none are saved
+     * or the saved value is not one of times.
+     */
+    private int loadSavedTimeIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedMinutes = prefs.getInt(KEY_SELECT_TIME, times[DEFAULT_TIME_INDEX]);
+        int index = indexOfTime(savedMinutes);
+        return index >= 0 ? index : DEFAULT_TIME_INDEX;
+    }
+
+    /**
+     * Position of the given minutes in times, or -1 when they are not offered.
+     */
+    private int indexOfTime(int minutes) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the chosen length in minutes so the next visit can preselect it.
+     */
+    private void saveSelectTime(int minutes) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECT_TIME, minutes)
+                .apply();
     }
 
     /**
